Simplify the drag and release handling in AlbumScrollView's onTouchEvent. Starting a drag stores a height that is immediately overwritten, a condition that always holds wraps the resize code, and the release path does arithmetic that has no effect. This hides a simple calculation and makes it risky to adjust. Resizing, the release animation and the values passed to ratioChanged must stay exactly as they are.

The ACTION_MOVE branch does more than it needs to. When a drag starts, startHeight is first set from imageView's width and then, on the next line, from its height, so the width never influences anything. The check on isDragging that follows can never be false, because the block just above sets the flag to true whenever it was not already set. A reader still has to work out whether some move could get past that check without being consumed, and none can.

The release branch has the same kind of noise. The starting ratio takes layoutParams.height, applies or(0), which returns the same integer, and then multiplies by 1f only to get a Float. It even needs a comment to explain that these operations change nothing. The value really wanted is the height, or 0 when there is no image or no layout params, converted to Float and divided by baseHeight. I can write exactly that with an elvis on the Int followed by toFloat(), and the comment is then no longer needed.

In the move branch I drop the width assignment and the redundant check, so the calculation and return true sit directly in the branch. The cap at 1 becomes coerceAtMost(1f), which lets ratio be a val. I considered coerceIn with 0.26 as the lower bound, but this branch applies only the upper limit today, and the floor is probably the job of setRatio, so adding it here would duplicate a rule. I also keep reading the view's height at the start of a drag and layoutParams.height on release. They look interchangeable, but they can differ while a layout is pending, and unifying them could change where the animation begins.

With baseHeight and startHeight both 1485, a dragOffset of -600 gives 1185 / 1485, about 0.80, under both the present and the new lines. A dragOffset of 200 gives 1585 / 1485, about 1.07, and both forms pass 1 to setRatio. If the release then finds a layout height of 1185, start is again about 0.80 either way. A missing image still yields 0, and a negative layout height such as MATCH_PARENT converts to the same Float as before. The end value remains 0.26 for a negative dragOffset and 1 for zero or a positive one; only the form of that if expression gets shorter.

UserInfoCardView assigns a lambda to ratioChanged that takes a Float, and it needs no change because the ratios handed to setRatio are the same. A test should pin down that a move returns true from the first event of a drag, that an upward drag of 600 from full height produces about 0.80, and that a downward drag from full height stays at 1. It should also release after an upward, a zero and a downward offset, and check that the animation ends at 0.26, 1 and 1 respectively.

@@ -74,21 +74,15 @@
                 dragOffset = motionY - touchDownY
                 if (!isDragging) {
                     isDragging = true
-                    startHeight = imageView?.width ?: 0
                     startHeight = imageView?.height ?: 0
                 }
-                if (isDragging) {
-                    // Example: baseHeight 1485px, startHeight 1485 and dragOffset -600 give (1485
-                    // - 300) / 1485, about 0.80.
-                    var ratio = (startHeight.toFloat() + .5F * dragOffset) / (baseHeight)
-                    if (ratio > 1f) {
-                        ratio = 1f
-                    }
-                    setRatio(ratio)
-                    // The move is consumed, so the scroll view does not scroll while the image is
-                    // being resized.
-                    return true
-                }
+                // Example: baseHeight 1485px, startHeight 1485 and dragOffset -600 give (1485
+                // - 300) / 1485, about 0.80.
+                val ratio = (startHeight.toFloat() + .5F * dragOffset) / baseHeight
+                setRatio(ratio.coerceAtMost(1f))
+                // The move is consumed, so the scroll view does not scroll while the image is
+                // being resized.
+                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
@@ -96,17 +90,10 @@
                     isDragging = false
                     // Clearing the anchor makes the next gesture record a new one.
                     touchDownY = -1
-                    // OR with 0 leaves the height as it is, and times 1f turns it into a float for
-                    // the ratio.
-                    val start = (imageView?.layoutParams?.height?.or(0)?.times(1f)
-                            ?: 0f) / baseHeight
+                    val start = (imageView?.layoutParams?.height ?: 0).toFloat() / baseHeight
                     // A zero or downward offset snaps open to 1, and an upward one collapses to
                     // 0.26.
-                    val end = if (dragOffset < 0) {
-                        0.26f
-                    } else {
-                        1f
-                    }
+                    val end = if (dragOffset < 0) 0.26f else 1f
                     ValueAnimator.ofFloat(start, end).apply {
                         duration = 300
                         interpolator = AccelerateDecelerateInterpolator()
